The applet tag we write for the math viewer names the code, codebase and archive, but never a size. HTML expects a width and height on an applet, and without them the browser picks the space, so a long formula can be cut off and a short one can sit in an oversized box. Whoever sets up the export should be able to give the viewer a width and height in pixels and have them appear in the tag. A size that is not positive should be refused at once. Exports that give no size must produce the same output as today.

The opening tag in writeAppletTag is built from CLASSNAME, CODEBASE and ARCHIVE and then closed immediately. Nothing in it says how large the viewer should be, and the method's parameters (inputType, value and model) offer no way to say so. HTML 4 lists width and height as required attributes of the applet element, so a page with this tag relies on whatever the browser falls back to. For math that matters more than for most content, because a tall fraction or a long sum needs a very different box from a single symbol.

What is missing is a setting on the formatter, so I keep a width and a height as two private ints and let the caller set them together through setAppletSize. Adding two parameters to writeAppletTag looks more direct, but WmiWorksheetDotMFormatter overrides that method with its three present parameters and also calls it that way. A changed signature would break the override, and a second variant beside it would let calls bypass the override. State on the formatter leaves the method's signature alone. Working the size out from the model is also tempting, since the model is passed in, but it would need layout measurements that I can't assume are available during an export, and it would change the output for everyone.

Setting both values in one call is deliberate. With two separate setters there would be a moment, or a forgotten call, where the tag has a width and no height, which is hardly better than having neither. As both always arrive together and both must be at least 1, a zero width can stand for "no size set", and getAppletSizeAttributes only has to look at that one field. No separate flag is needed, and the ints start at zero by themselves.

For input values, take a formatter on which nobody sets a size. Today the opening tag ends with the archive value, a quote and a closing angle bracket. Under the new lines getAppletSizeAttributes returns an empty string, the quote and the bracket are written around it, and the result is the same characters. After setAppletSize(400, 120), the archive value and its quote are followed by a space, width="400", another space, height="120" and then the bracket. Under the present lines there is no way to get that text from this method at all.

Bad sizes should fail where they are given, not in a browser later. setAppletSize(400, 0) throws an IllegalArgumentException with the message "Not a viewer size: 400x0", and negative values go the same way. The check comes before either field is assigned, so a refused call leaves an earlier valid size in place. I set no upper limit, because nothing here suggests a sensible one. The attributes are plain integers, so they need no quoting of the kind the VALUE parameter gets, and writing them through writeBinary with the rest of the markup is right.

The worksheet subclass deserves a check. If its writeAppletTag ends up in this one, it probably picks up the size without any work; if it writes its own opening tag, the size has no effect there until that tag includes it too. That is why getAppletSizeAttributes is protected and not private: the subclass can put the same text in its own tag without repeating the rule for when to leave it out. The class comment and the comment on writeAppletTag should both mention the size, since a reader would otherwise take the three constants for the whole story.

A test should pin down three things. With no size set, the opening tag must match the present string exactly, character for character, because exports that give no size must keep today's output. With 400 and 120 set, both attributes must appear once, inside the opening tag and before the first param element. And a zero or negative value in either position must throw, with a previously set size still written afterwards.

@@ -12,15 +12,35 @@
 
 /**
  * Writes math in the engine's dotm notation, as the value of the applet tag of the math viewer
- * (CODEBASE, ARCHIVE, CLASSNAME) that shows it in a page.
+ * (CODEBASE, ARCHIVE, CLASSNAME) that shows it in a page. The tag names the size of the viewer
+ * if one is set, else it leaves the size to the browser.
  */
 public class WmiDotMFormatter extends WmiMathFormatter {
+
+    /** The size of the viewer in pixels, both 0 while no size is set. */
+    private int appletWidth;
+    private int appletHeight;
 
     /**
      * @param docView the view of the document whose math is written (may be null)
      */
     public WmiDotMFormatter(WmiMathDocumentView docView) {
         super(docView, 0);
+    }
+
+    /**
+     * Set the size of the viewer in the page, for the applet tags written from now on.
+     *
+     * @param width the width in pixels, at least 1
+     * @param height the height in pixels, at least 1
+     * @throws IllegalArgumentException if the width or the height is less than 1
+     */
+    public void setAppletSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Not a viewer size: " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        appletWidth = width;
+        appletHeight = height;
     }
 
     /**
@@ -49,17 +69,31 @@
     }
 
     /**
-     * Write the applet tag of the math viewer with the math as its value.
+     * Write the applet tag of the math viewer with the math as its value, in the size that is
+     * set, if any.
      *
      * @param inputType the kind of value (MAPLE_DOTM, MATHML_CONTENT)
      * @param value the math in that kind
      * @param model the math
      */
     protected void writeAppletTag(String inputType, String value, WmiModel model) throws WmiNoReadAccessException, IOException {
-        writeBinary("<applet code=\"" + CLASSNAME + "\" codebase=\"" + CODEBASE + "\" archive=\"" + ARCHIVE + "\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        writeBinary("<applet code=\"" + CLASSNAME + "\" codebase=\"" + CODEBASE + "\" archive=\"" + ARCHIVE + "\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                + getAppletSizeAttributes() + ">"); //$NON-NLS-1$
         writeBinary("<param name=\"INPUT_TYPE\" value=\"" + inputType + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
         writeBinary("<param name=\"VALUE\" value=\""); //$NON-NLS-1$
         writeText((value != null) ? value.replaceAll("\"", "&quot;") : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         writeBinary("\"></applet>"); //$NON-NLS-1$
     }
+
+    /**
+     * The width and height attributes of the applet tag, with a space before each.
+     *
+     * @return the attributes, or an empty string if no size is set
+     */
+    protected String getAppletSizeAttributes() {
+        if (appletWidth == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        return " width=\"" + appletWidth + "\" height=\"" + appletHeight + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
